Highlight grid tiles always keep room for both a title and a subtitle, even when the widget's settings fill in only one of them or neither. A tile with just a title carries an empty line under it, and a tile with just a subtitle has its text pushed away from where it belongs. A tile should give space only to the text it has, and text made of nothing but spaces should count as missing. Because cells are reused while scrolling, a line hidden for one tile must come back when the next tile has text for it.

On each bind, refreshCell casts the item view and the parameters, then passes mTitle straight to the title view's setText and mDescription to the subtitle view's. That is all it does with the text. Nothing there asks whether the value has any content, and nothing touches the visibility of either view. An Android text view whose height wraps its content still measures one line high when its text is empty, so a missing subtitle leaves a blank strip, and a missing title leaves one on its side of the subtitle. The cell's layout probably wraps both views in this way, which is worth confirming in the cell class.

The indicator is the right place to settle this, because whether a line is needed depends on the parameters, and those arrive at bind time. initUI is called from initCell to style the cell once, and a decision made there would be stale as soon as the same view served a different tile. So I want a small helper that takes one text view and its text, sets the text, and then chooses the visibility. refreshCell calls it for the title and again for the subtitle, so both lines follow the same rule.

I choose GONE over INVISIBLE, since INVISIBLE keeps the measured space and would leave the tile looking just as it does now. The helper must always assign one of the two states. If it only ever hid views, a recycled cell whose subtitle was hidden for one tile would stay without a subtitle for the next, which is a worse defect than the blank strip. I also keep calling setText with the original value even when the line is hidden, so a reused view never holds on to the previous tile's words.

For deciding what counts as text, TextUtils.isEmpty is the obvious candidate, but it treats a single space as content. These values are typed into settings by people, so a stray space is easy to imagine, and it would bring the blank line back. TextUtils.getTrimmedLength gives the length without surrounding whitespace, but it does not accept null, so the null check has to come first. It strips ordinary spaces and control characters only; a non-breaking space still counts as text, which I accept.

Take a title of "Summer menu" with an empty description. Today both setText calls run, and the subtitle view keeps whatever visibility it had, normally visible, with nothing in it. With the helper, the title's trimmed length is 11 and it is VISIBLE, while the subtitle's is 0 and it becomes GONE. If the same cell is then bound to a description of "Open all week", the trimmed length is 13 and the subtitle is VISIBLE again. A description of two spaces is measured as 0 and hidden, where today it occupies a line.

When both values are blank, both views are hidden and the tile is only its background. That seems right for a picture tile, and the setImageBitmap call that follows is independent of the text, so it still runs. I don't trim what is displayed: a title with a leading space is shown exactly as it was entered, because the aim is to remove empty lines and not to rewrite content.

Two things need checking outside this code. If initUI deliberately hides one of the text views because of a setting, showing it on bind would override that choice, so I have to make sure it does not. If the cell's layout anchors one text view to the other, the remaining one should still land sensibly once its neighbour is GONE. The indicator is registered by its constructor under id 52, and that constructor keeps its signature, so the registration needs nothing.

A test should bind one holder several times in a row: both texts, then title only, then description only, then neither, then both again, checking the two visibilities after each bind. It should include null, an empty string and a string of spaces as separate blank values, and confirm that the text held by a hidden view is not left over from the earlier bind. The class comment also has to mention the new behaviour, since it describes what refreshCell does on each bind.

@@ -1,14 +1,17 @@
 /*
  * Binds one cell of a highlight grid widget, a simpler variant of the static grid. getViewCell
  * creates the cell, initCell styles it once through initUI, and refreshCell fills the title,
- * subtitle and background bitmap on each bind. Unlike the static grid, it adds no column-dependent
- * side padding and leaves the background image at its laid-out size.
+ * subtitle and background bitmap on each bind. A title or subtitle without any text is taken out
+ * of the layout, so a tile only gives room to the lines it has. Unlike the static grid, it adds no
+ * column-dependent side padding and leaves the background image at its laid-out size.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -47,8 +50,9 @@
     final WCommonHighlightStaticUneGridUIParameters cellUiParameteres = (WCommonHighlightStaticUneGridUIParameters) cellParameters;
 
     //Text
-    cellView.getViewTextTitle().setText(cellUiParameteres.mTitle);
-    cellView.getViewTextSubtitle().setText(cellUiParameteres.mDescription);
+    // Each line is handled on its own: a tile may have both, only one of them, or none.
+    refreshTextLine(cellView.getViewTextTitle(), cellUiParameteres.mTitle);
+    refreshTextLine(cellView.getViewTextSubtitle(), cellUiParameteres.mDescription);
 
     //Background image
     cellView.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(cellUiParameteres.mCellBackgroundImage));
@@ -67,4 +71,27 @@
     // The params are built for this widget's id.
     return params.generateWidgetParameters(sectionId, getObjectData().getWidgetId());
   }
+
+  /**
+   * Fills one text line of the tile and removes it from the layout when it has nothing to show.
+   *
+   * @param textView the title or subtitle view of the cell
+   * @param text     the text from the widget settings, may be null or blank
+   */
+  private static void refreshTextLine(final TextView textView, final CharSequence text) {
+    // The text is set even when the line is hidden, so a recycled cell keeps nothing of the
+    // previous tile.
+    textView.setText(text);
+    // Both states are set on every bind: the recycled view may have been hidden by another tile.
+    // GONE and not INVISIBLE, which would keep the empty space.
+    textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the text holds anything besides whitespace.
+   */
+  private static boolean hasVisibleText(final CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
